When a printing check in the kiosk summary tests fails, the report says almost nothing. Several checks fold three or four conditions into one assertion with no message, so a failure is a bare "expected true". The loops only echo the searched text, never the ticket that was actually printed. Which printer was involved is never named. The ordering checks on the bar ticket can also pass when the anchor text is missing altogether. Failures should name the printer, the exact text that is missing or unwanted, and the ticket received, without loosening any check.

The tests drive the summary page and then inspect what reached each fake printer: cuisine, bar, etiquettes and caisse. Positive checks run in loops of the form `assertTrue(k.contains(text), text)`. When one fails, the message is the searched string, which often contains ESC/GS control characters that render as garbage. The ticket that was printed is not shown, so the reader cannot tell whether the job is empty, was sent to the wrong printer, or is only slightly different in layout.

Negative checks are worse. `assertFalse(k.contains("Coca") || k.contains("Serveur") || k.contains("\u001DB\u0001") || k.contains("A Emporter"))` has no message at all. The same goes for `assertTrue(b.contains("1 x Coca") && b.contains("2 x Menu") && b.contains("  2 x Coca"))`, the single-text checks on the label and customer tickets, and the "Commande N° 42" check in the third test. A failure only reports that a boolean was wrong. Take a kitchen ticket that wrongly includes "Serveur : Borne" in the default-settings test. Today that yields an unlabelled assertion error. After the change it says that "Serveur" should not be printed on Cuisine and dumps the kitchen job.

I will add two small static helpers next to `p(double)`: one asserting that each given text is present, one that each is absent. They take a printer name for the message, the job, and varargs texts. Each text is asserted separately, with a `Supplier<String>` message naming the printer, the text and the full job. JUnit 5's `assertTrue`/`assertFalse` already accept a supplier, so no new import is needed. The lambda captures the enhanced-for variable, which is effectively final. A lazy message also avoids building strings for passing checks.

Splitting the compound conditions does not loosen anything. `assertTrue(a && b && c)` holds exactly when each of a, b and c holds, and `assertFalse(a || b || c)` holds exactly when none does. Each call site keeps its texts, their order and their exact escape sequences, so the conditions are identical and only the reporting changes. I could have kept the loops and added the job to their messages. But the compound negatives would still need rewriting, and two helpers keep all four printers consistent.

The bar-ordering checks in the third test need a closer look. `b.indexOf("  Coca\n") > b.indexOf("Menu\n")` is satisfied when "Menu\n" is absent, because indexOf returns -1 and any found Coca line beats it. Similarly, `b.indexOf("\u001BE\u0001Coca") > later` passes if the header is missing and later is -1, which the first assertion already rules out. So before the ordering checks I will first assert that "Menu\n", "  Coca\n", the "A Emporter" header and the bold Coca are all printed. That is a strictly stronger test, and a missing anchor now gets its own message instead of a confusing ordering failure. The compound ordering condition is split into two assertions with messages. One says the take-away header must follow the menu's Coca line, the other that the Coca line must follow the Menu line. The conditions stay the same.

The first test gets the same treatment at a smaller scale. The row list and the total already use `assertEquals`, which prints expected and actual, but a short message says which part of the summary page differed. `assertSame` on the scene after `btn_update.fire()` prints two scene object identities on failure. There, a message saying that "Modifier" must return to the catalogue scene is what the reader actually needs.

Edge cases are few. The messages include raw jobs with control characters, and that is acceptable because the full job beside the searched text still shows the surrounding layout. Nothing touches the SQL assertions, the wait loop on ticket_prints or the executor-thread check, since their `assertEquals` already reports both lists. The helpers are private static in the test class, so nothing outside depends on them.

As an example, suppose the bar ticket prints "2 x Menu" but omits "  2 x Coca". Today the failure is an unlabelled boolean. With the helpers it reads Bar : "  2 x Coca" absent du ticket, followed by the bar job. In the third test, a bar job without the "Menu" line currently passes the order check silently. Now it fails on the presence check with the job printed.

@@ -118,6 +118,19 @@
         return Formats.CURRENCY.formatValue(price);
     }
 
+    // chaque texte est verifie seul ; en cas d'echec, le message donne l'imprimante, le texte et le ticket recu
+    private static void assertPrinted(String printer, String job, String... texts) {
+        for (String text : texts) {
+            assertTrue(job.contains(text), () -> printer + " : \"" + text + "\" absent du ticket\n" + job);
+        }
+    }
+
+    private static void assertNotPrinted(String printer, String job, String... texts) {
+        for (String text : texts) {
+            assertFalse(job.contains(text), () -> printer + " : \"" + text + "\" ne devrait pas etre imprime\n" + job);
+        }
+    }
+
     @Test
     void summaryListsLinesOptionsRemovedIngredientsMenuProductsTotalAndModifierGoesBack() throws Exception {
         start();
@@ -130,13 +143,13 @@
                         .map(n -> ((Label) n).getText()).collect(Collectors.joining("|")))
                 .collect(Collectors.toList()));
         assertEquals(List.of("1|Burger|" + p(13), "+Cheddar|" + p(1), "+Sauce|", " sans Oignons|", "1|Coca|" + p(3),
-                "2|Menu|" + p(31), " 2 Frites|", " 2 Coca|" + p(0.5)), rows);
-        assertEquals(p(47), controller.total_order_label.getText());
+                "2|Menu|" + p(31), " 2 Frites|", " 2 Coca|" + p(0.5)), rows, "lignes du recapitulatif");
+        assertEquals(p(47), controller.total_order_label.getText(), "total de la commande");
 
         assertSame(catalog, TestSupport.onFx(() -> {
             controller.btn_update.fire();
             return app.getFxPanel().getScene();
-        }));
+        }), "Modifier doit revenir a la scene du catalogue");
     }
 
     @Test
@@ -153,25 +166,19 @@
 
         // cuisine : le Burger et les Frites du menu ; bar : le Coca et celui du menu ; reglages par defaut
         String k = cuisine.jobs(1).get(0);
-        for (String text : List.of("Commande N\u00b0 1", "1 x Burger", "\u001BE\u0001Cheddar", ", \u001BE\u0000Sauce", "sans Oignons", "2 x Menu", "  2 x Frites")) {
-            assertTrue(k.contains(text), text);
-        }
-        assertFalse(k.contains("Coca") || k.contains("Serveur") || k.contains("\u001DB\u0001") || k.contains("A Emporter"));
+        assertPrinted("Cuisine", k, "Commande N\u00b0 1", "1 x Burger", "\u001BE\u0001Cheddar", ", \u001BE\u0000Sauce", "sans Oignons", "2 x Menu", "  2 x Frites");
+        assertNotPrinted("Cuisine", k, "Coca", "Serveur", "\u001DB\u0001", "A Emporter");
         String b = bar.jobs(1).get(0);
-        assertTrue(b.contains("1 x Coca") && b.contains("2 x Menu") && b.contains("  2 x Coca"));
-        assertFalse(b.contains("Burger") || b.contains("Frites"));
+        assertPrinted("Bar", b, "1 x Coca", "2 x Menu", "  2 x Coca");
+        assertNotPrinted("Bar", b, "Burger", "Frites");
 
         String e = etiquettes.jobs(1).get(0);
-        for (String text : List.of("1 x Burger", "Commande N\u00b0 1 - Sur Place - PAYEE", "Ingredients : Oignons, Pain", "Cheddar", "sans Oignons")) {
-            assertTrue(e.contains(text), text);
-        }
-        assertFalse(e.contains("Coca"));
+        assertPrinted("Etiquettes", e, "1 x Burger", "Commande N\u00b0 1 - Sur Place - PAYEE", "Ingredients : Oignons, Pain", "Cheddar", "sans Oignons");
+        assertNotPrinted("Etiquettes", e, "Coca");
 
         String t = caisse.jobs(1).get(0);
-        for (String text : List.of("Mon Restaurant", "Commande N\u00b0 1", "1 x Burger", "    + Cheddar", "2 x Menu", "    Coca", "TOTAL", "47,00", "A bientot", "\u001Dv0")) {
-            assertTrue(t.contains(text), text);
-        }
-        assertFalse(t.contains("+ Sauce"));
+        assertPrinted("Caisse", t, "Mon Restaurant", "Commande N\u00b0 1", "1 x Burger", "    + Cheddar", "2 x Menu", "    Coca", "TOTAL", "47,00", "A bientot", "\u001Dv0");
+        assertNotPrinted("Caisse", t, "+ Sauce");
 
         // fin des envois enregistree par les Decreaser
         List<String> prints = List.of();
@@ -192,18 +199,18 @@
         addOrder();
 
         assertEquals(List.of("42"), TestSupport.query(app, "SELECT numero_order FROM tickets WHERE id = '" + AppLocal.ticketBorne.getId() + "'"));
-        assertTrue(caisse.jobs(1).get(0).contains("Commande N\u00b0 42"));
+        assertPrinted("Caisse", caisse.jobs(1).get(0), "Commande N\u00b0 42");
 
         String k = cuisine.jobs(1).get(0);
-        for (String text : List.of("\u001DB\u0001 Sur Place", "Serveur : Borne", "\u001BE\u0001Cheddar\u001BE\u0000\n", "    + Sauce\n", "----- suite -----", "Menu\n", "  Frites\n")) {
-            assertTrue(k.contains(text), text);
-        }
-        assertFalse(k.contains("N\u00b0") || k.contains(" x ") || k.contains("A Emporter"));
+        assertPrinted("Cuisine", k, "\u001DB\u0001 Sur Place", "Serveur : Borne", "\u001BE\u0001Cheddar\u001BE\u0000\n", "    + Sauce\n", "----- suite -----", "Menu\n", "  Frites\n");
+        assertNotPrinted("Cuisine", k, "N\u00b0", " x ", "A Emporter");
 
         // le Coca a emporter d'une commande sur place vient apres les autres lignes, sous "A Emporter"
         String b = bar.jobs(1).get(0);
+        assertPrinted("Bar", b, "Menu\n", "  Coca\n", "\u001DB\u0001 A Emporter ", "\u001BE\u0001Coca");
         int later = b.indexOf("\u001DB\u0001 A Emporter ");
-        assertTrue(later > b.indexOf("  Coca\n") && b.indexOf("  Coca\n") > b.indexOf("Menu\n"), b);
-        assertTrue(b.indexOf("\u001BE\u0001Coca") > later, b);
+        assertTrue(later > b.indexOf("  Coca\n"), () -> "Bar : \"A Emporter\" doit suivre le Coca du menu\n" + b);
+        assertTrue(b.indexOf("  Coca\n") > b.indexOf("Menu\n"), () -> "Bar : le Coca du menu doit suivre la ligne Menu\n" + b);
+        assertTrue(b.indexOf("\u001BE\u0001Coca") > later, () -> "Bar : le Coca a emporter doit suivre \"A Emporter\"\n" + b);
     }
 }
